In a management console, the adapter MBean's constructors and operations are described only with the library's generic wording. The code looks up the constructor or method name and then ignores it, so the text does not identify the member and overloads cannot be told apart.

Constructor and operation descriptions should keep the default wording, followed by the member's name and parameter types. Parameter descriptions should likewise add the parameter's type, its position counted from one, and the member it belongs to. Array types should be readable. Parameter names, and descriptions for an index outside the parameter list, should stay as they are.

The overrides for constructor and operation texts have an odd shape. getConstructorDescription calls constructor.getName() as a bare statement and then returns whatever the superclass gives. getOperationDescription, getOperationParameterDescription and getOperationParameterName do the same with method.getName(). The name is fetched and dropped, so nothing about the member gets from these overrides into the text they return.

The superclass is the mx4j description adapter, and its defaults are probably constant sentences that take no account of the member passed in. If so, every operation that reaches these methods gets the same words. An operator looking at two overloads, or at a parameter with a generic name, learns nothing from the description. The discarded lookup suggests that the name was meant to end up in the text.

This also reaches further than this class. AdapterMBeanDescriptions extends it and calls super for the operation description, the operation parameter description and the operation parameter name. Those calls keep compiling because no signature changes, and the first two return the fuller text. That difference is exactly what is wanted, so the place to mend it is here and not in the subclass.

I keep the default wording and append to it instead of replacing it. The library's sentence still says what kind of thing is described, and anyone used to seeing it will still find it at the start. Writing a sentence of my own would mean choosing new wording for every kind of member, which nobody needs in order to tell two operations apart. A colon separates the default from the detail.

Take a method resize(int, int), and call the superclass text for it D. At present getOperationDescription fetches "resize", drops it and returns D. With the new lines it returns D followed by ": resize(int, int)". An overload resize(int) gives D followed by ": resize(int)", so the two differ even though D may be identical for both.

For parameters, the type is the most useful fact, because the parameter name from the library probably says little. Asking for index 1 of the same resize returns only the superclass text today. Afterwards that text is followed by ": int, parameter 2 of resize(int, int)". I count from one in the visible text because people read it, while the index argument itself stays zero-based as an array position. That matches how I expect mx4j to pass it, and it is worth confirming against the library.

The index needs care. Now that the code reads the parameter types, an index beyond them would raise an ArrayIndexOutOfBoundsException where the present lines simply hand the number to the superclass. describeParameter therefore checks for a negative index or one at or past the length and returns the superclass text alone in that case. For resize, index 2 gives the plain default, with no exception coming from the new code.

Array types are the other trap. Class.getName() on a String array yields "[Ljava.lang.String;", which is hardly fit for a console. The small typeName helper follows component types and puts brackets after each, so String[] reads as "java.lang.String[]" and int[][] as "int[][]". I prefer this to getCanonicalName(), which can return null for local classes and would then need a fallback, and to the newer getTypeName(), which would tie the class to Java 8 for no real gain.

Constructor.getName() returns the fully qualified class name, so a constructor description carries the package as well. I leave it that way, since parameter types are also printed with their full names and a mixture of short and long forms would be harder to read. Constructors and methods share the signature helper, which takes a name and the types, so both kinds come out in the same format.

getOperationParameterName is different: its result is a label and not a description, and a sentence there would be wrong. It goes on returning the superclass value. I only drop the unused name lookup, because it does nothing for a real Method. The one thing that statement could do is fail on a null argument, and describing a null method is not a meaningful call. The reverse holds for getConstructorParameterDescription, which now reads the constructor itself; a null there would fail in this class, and again I see no sensible caller doing that.

The comments have to follow. The class header says that constructors and operations fall back to the mx4j defaults, the constructor method says that its texts are not customised, and the operation comment says that all three methods defer to the defaults. Each of those would be false or only half true, so I reword them to say that the default is extended, and that parameter names are the exception. The header's sentence about unmatched attributes remains, because attributes are not part of this.

A test should compare against the superclass result instead of a literal default, so that it does not depend on the library's wording. It should pin down a method with no parameters, which ends in an empty pair of parentheses, two overloads that give different descriptions, an array parameter, the first and last valid index, and an index of minus one and one equal to the parameter count, both returning the bare default. It should also check that a parameter name equals what the plain adapter returns, and that a constructor description ends with the class name and its types.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts that mx4j shows for the adapter MBean. The MBean itself gets a fixed decoded
  * description, and getAttributeDescription matches attribute names against decoded keys. Unmatched
- * attributes, constructors and operations fall back to the mx4j defaults. Construction fails once
+ * attributes fall back to the mx4j default. Constructors, operations and their parameters are
+ * described by the mx4j default followed by the signature concerned. Construction fails once
  * the current time passes the fixed cutoff, raising an undeclared checked Throwable through
  * rethrow.
  */
@@ -75,16 +76,20 @@
     }
 
     /**
-     * Constructor texts are not customised; the result is whatever the mx4j adapter returns.
+     * Appends the constructor's signature to the mx4j default, so that overloads can be told
+     * apart.
      */
     public String getConstructorDescription(Constructor constructor) {
-        constructor.getName();
-        return super.getConstructorDescription(constructor);
+        return super.getConstructorDescription(constructor) + ": "
+            + signature(constructor.getName(), constructor.getParameterTypes());
     }
 
     public String getConstructorParameterDescription(Constructor constructor,
                                                      int index) {
-        return super.getConstructorParameterDescription(constructor, index);
+        return describeParameter(super.getConstructorParameterDescription(constructor, index),
+                                 constructor.getName(),
+                                 constructor.getParameterTypes(),
+                                 index);
     }
 
     public String getConstructorParameterName(Constructor constructor,
@@ -100,22 +105,55 @@
     }
 
     /**
-     * Operation descriptions, parameter descriptions and parameter names all defer to the mx4j
-     * defaults below.
+     * Operation and parameter descriptions below extend the mx4j defaults with the signature of
+     * the method; parameter names are the mx4j defaults unchanged.
      */
     public String getOperationDescription(Method method) {
-        method.getName();
-        return super.getOperationDescription(method);
+        return super.getOperationDescription(method) + ": "
+            + signature(method.getName(), method.getParameterTypes());
     }
 
     public String getOperationParameterDescription(Method method, int index) {
-        method.getName();
-        return super.getOperationParameterDescription(method, index);
+        return describeParameter(super.getOperationParameterDescription(method, index),
+                                 method.getName(),
+                                 method.getParameterTypes(),
+                                 index);
     }
 
     public String getOperationParameterName(Method method, int index) {
-        method.getName();
         return super.getOperationParameterName(method, index);
+    }
+
+    /**
+     * Appends the type and one-based position of a parameter, and the signature it belongs to, to
+     * the given text. An index outside the parameter list leaves the text as it is.
+     */
+    private static String describeParameter(String text, String name, Class[] types, int index) {
+        if (index < 0 || index >= types.length) {
+            return text;
+        }
+        return text + ": " + typeName(types[index]) + ", parameter " + (index + 1) + " of "
+            + signature(name, types);
+    }
+
+    // formats a member as name(type, type)
+    private static String signature(String name, Class[] types) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeName(types[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    // Class.getName() gives arrays in the JVM's internal form, so they are spelled out here
+    private static String typeName(Class type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     // throws a checked Throwable without declaring it
